The booking assignment command keeps the validation outcome of a selection in fields of its own, and whether the form opens depends on those fields having been cleared first. One of the three is never cleared. The form's attributes are also overwritten when no line operator is found, although no form opens then.

Each execution should work only from the outcome of its own validation, with nothing carried over in the command's fields. The form's attributes should change only when the form is about to open. When the form opens, and the values it receives, must stay as they are.

The command has one decision to make: does the selection have a line operator key, and so may the variform open? Today the answer travels by side effect. `execute` calls `validateUnitsAndSetLineGkey`, which returns nothing, and then looks at the `_lineGkey` field to see what happened. Nothing in the call itself says that it produces a result, which is why a comment has to explain that it must run first.

Because the field outlives the call, the method has to begin by wiping it. It sets `_lineGkey` to null and `_lineOrderItemNotUnique` to false, and a comment explains that a leftover key could otherwise open the form. `_eqClass` gets no such reset. That does no harm at present, since it is assigned before it is passed to `setAttribute`, but it shows the weakness of the arrangement: correctness rests on remembering to clear each field, and one has already been left out.

The attributes have a related oddity. They are written inside the validation method whenever a result exists, even if the line operator key is null, and the comment there says that `execute` does not open the form in that case. So a selection that opens nothing still replaces the three values, while one stopped by severe messages never gets as far as reading a result and leaves them alone. Two ways of not opening the form have different effects on the command, for no reason I can find in the code.

I want validation to return its outcome. `validateUnits` hands back a small immutable `FormValues` holding the key, the equipment class and the flag, or null when the form must stay closed. `execute` then reads in the order things happen: validate, stop if there is nothing to open with, set the attributes, call `super.execute`. The three instance fields go away, and the resets go with them because there is nothing left to reset.

The smaller fix would be one more reset line for `_eqClass`. I decide against it because it keeps the rule that every future field has to be cleared by hand, and it leaves the attributes being written for a form that never opens. Returning only the key would also fall short, since the other two values would still need some way to reach the attributes. Three values read from the same row and used together justify a small holder, and a private nested class keeps it out of everyone else's sight.

Take a row 0 with key 4711, some equipment class and a null flag. Under the present lines `_lineGkey` becomes 4711, the flag keeps the false set at the start, the attributes receive 4711, that class and false, and the form opens. Under the new lines `FormValues` is built with 4711, the same class and `Boolean.FALSE`, `execute` sets the same three attributes in the same order, and the form opens. The null flag needs care, because the false used to come from the reset; it now comes from the conditional expression where the holder is created.

Now take a row 0 with a null key and a flag of true. Today the attributes become null, whatever class the row holds, and true, and then `execute` returns null. Under the new lines no holder is created, `execute` returns null before it reaches any `setAttribute` call, and the attributes keep whatever they held before. The result is the same null; the only difference is that the attributes are untouched.

Those untouched attributes may be left from an earlier selection that did open the form. I consider this safe, because all three are written together immediately before every `super.execute` call made here, so the form cannot be opened from this method with a mix of old and new values. Code elsewhere that reads the attributes after a null return would see the difference. That is probably nobody, since the attributes exist for the variform, but it should be checked.

I should not claim more than this gives. The attributes are still set on the command itself, so if one instance were ever executed by two requests at once, they could still overwrite each other there. What improves is that the decision to open, and the values passed on, come from locals belonging to a single run. Whether instances are shared at all depends on how the bean is configured, which I would leave alone.

Some comments have to follow. The description at the top says the values are stored as command attributes before it mentions the opening condition, so it needs to say that storing now depends on the key. The remarks about resetting fields and about setting attributes despite a null key no longer hold and should go. The request name, the parameter and the reading of row 0 do not change, and neither do the public constructors or `BEAN_ID`.

A test should pin down three runs on one instance. First, a row with a key and a null flag opens the form with that key and false. Next, a row with a null key returns null and leaves the attributes from the first run as they were. Last, a row with a different key and a flag of true opens the form with only the new values. A response with severe messages should also return null and leave the attributes alone.

@@ -3,8 +3,9 @@
  * given. Before opening it, execute sends the selected unit facility visit keys to the
  * "invValidateUfvsForDefiningBkgNbr" business request. If no severe messages come back and a query
  * result exists, the line operator key, the order-item-not-unique flag and the primary equipment
- * class are read from row 0. These are stored as command attributes. The form opens only when a
- * line operator key was found; otherwise execute returns null without showing it.
+ * class are read from row 0. The form opens only when a line operator key was found, and only then
+ * are these values stored as command attributes. Otherwise execute returns null without showing
+ * the form and leaves the attributes as they were.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -49,17 +50,22 @@
 
 	@Override
 	public Object execute(@Nullable Map<String, Object> inArguments) {// calls bizRequest to validate units for assigning booking and sets some attributes..
-		// Validation must run first because it fills _lineGkey and the attributes the variform
-		// reads.
-		validateUnitsAndSetLineGkey(getSourceAsArray());
-		return  _lineGkey != null ? super.execute(inArguments) : null;
+		FormValues values = validateUnits(getSourceAsArray());
+		if (values == null) {
+			return null;
+		}
+		// The variform reads these attributes, so they are set only when it is about to open.
+		setAttribute(InventoryBizMetafield.LINE_OPERATOR_KEY.getFieldId(), values._lineGkey);
+		setAttribute(UnitField.UFV_PRIMARY_EQ_CLASS.getFieldId(), values._eqClass);
+		setAttribute(ArgoRefField.LINEOP_ORDER_ITEM_NOT_UNIQUE.getFieldId(), values._lineOrderItemNotUnique);
+		return super.execute(inArguments);
 	}
 
-	private void validateUnitsAndSetLineGkey(final Serializable[] inPrimaryKeys) {
-		// Both fields are reset on every run, so a key left over from an earlier execution cannot
-		// open the form.
-		_lineGkey = null;
-		_lineOrderItemNotUnique = false;
+	/**
+	 * Returns the values the variform needs for the given units, or null when it must stay closed.
+	 */
+	@Nullable
+	private FormValues validateUnits(final Serializable[] inPrimaryKeys) {
 		BizRequest req = new BizRequest(getRequestContext().getUserContext());
 		req.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEYS.getFieldId(), inPrimaryKeys);
 		BizResponse response = CrudDelegate.executeBizRequest(req, "invValidateUfvsForDefiningBkgNbr");
@@ -70,30 +76,34 @@
 			QueryResult result = response.getQueryResult();
 			if (result != null) {
 				// Only the first row is read; its values stand for the whole selection.
-				_lineGkey = (Serializable)result.getValue(0, InventoryBizMetafield.LINE_OPERATOR_KEY);
+				Serializable lineGkey = (Serializable)result.getValue(0, InventoryBizMetafield.LINE_OPERATOR_KEY);
 				Boolean notUnique = (Boolean)result.getValue(0, ArgoRefField.LINEOP_ORDER_ITEM_NOT_UNIQUE);
-				// A null flag keeps the false set above rather than storing null.
-				if (null != notUnique){
-					_lineOrderItemNotUnique = notUnique;
+				if (lineGkey != null) {
+					EquipClassEnum eqClass = (EquipClassEnum)result.getValue(0, UnitField.UFV_PRIMARY_EQ_CLASS);
+					// A null flag counts as false rather than being passed on as null.
+					return new FormValues(lineGkey, eqClass, notUnique != null ? notUnique : Boolean.FALSE);
 				}
-				_eqClass = (EquipClassEnum)result.getValue(0, UnitField.UFV_PRIMARY_EQ_CLASS);
+			}
+		}
+		return null;
+	}
 
-				// The attributes are set even when the line operator key is null, but in that case
-				// execute does not open the form.
-				setAttribute(InventoryBizMetafield.LINE_OPERATOR_KEY.getFieldId(),_lineGkey);
-				setAttribute(UnitField.UFV_PRIMARY_EQ_CLASS.getFieldId(),_eqClass);
-				setAttribute(ArgoRefField.LINEOP_ORDER_ITEM_NOT_UNIQUE.getFieldId(),_lineOrderItemNotUnique);
-			}
+	/**
+	 * Values from row 0 of one validation result. They belong to a single execution and are never
+	 * kept in the command's own fields.
+	 */
+	private static final class FormValues {
+		private final Serializable _lineGkey;
+		private final EquipClassEnum _eqClass;
+		private final Boolean _lineOrderItemNotUnique;
+
+		private FormValues(@NotNull Serializable inLineGkey, @Nullable EquipClassEnum inEqClass, @NotNull Boolean inNotUnique) {
+			_lineGkey = inLineGkey;
+			_eqClass = inEqClass;
+			_lineOrderItemNotUnique = inNotUnique;
 		}
 	}
 
-	/**
-	 * Filled from row 0 of the validation result; these fields only carry values from validation
-	 * to the attributes.
-	 */
-	private EquipClassEnum  _eqClass;
-	private Serializable _lineGkey;
-	private Boolean _lineOrderItemNotUnique;
 	public final static String BEAN_ID = "assignEROUnitFormCommand";
 
 }
